Both the camera and the album result handlers in the upload dialog assume that the picker always returns an image with a usable path. An empty result list, a null result or an item with a null path crashes the app, and an empty path is sent to upload. A result without a usable path should behave like a cancelled selection: the preview stays and nothing is uploaded.

The two onResult handlers contain the same statements. Each takes result?.get(0), loads media?.path into iconView if that is set, and then calls obsViewModel.upload(media?.path!!). The safe call on result covers a null list only up to the last statement, where the !! turns the null into a NullPointerException. It does not cover an empty list at all, because get(0) on an empty ArrayList throws an IndexOutOfBoundsException. The parameter is declared as nullable and LocalMedia.path comes from Java, so nothing in the types rules these cases out.

The order of the statements matters too. With a null list, or a first item whose path is null, Glide is asked to load null into iconView before the !! throws, so the existing preview is touched for an image that does not exist. The check therefore has to come before the preview, not just before the upload. An empty path is the quieter variant: it passes the !! and reaches upload as an empty string, which cannot identify an image.

I want one private function, previewAndUpload, that both handlers call with their result. Guarding each handler separately would also work, but the rule would then exist in two copies that could drift apart, and the bodies are already identical. The function reads result?.firstOrNull()?.path and returns when that is null or empty. Catching the exceptions instead would be worse, since the null load into the preview would already have been requested. Skipping ahead to a later item that has a path is not worthwhile either: the album is set to SelectModeConfig.SINGLE, and only the first item has ever been used.

For an empty list, the present lines throw at get(0), while the new ones return with iconView untouched and no call to upload. For a list whose first item has the path "/tmp/a.jpg", both versions load that path into iconView when it is set and then call upload("/tmp/a.jpg"), in that order. An item with the path "" is uploaded today and is ignored afterwards. Returning silently matches onCancel in the album handler, whose comment says that the preview, data and type stay unchanged and that nothing is uploaded. I add no message to the user, because that would be new behaviour that a cancelled selection does not have either.

Activities such as CarEditActivity and WalletAccountActivity open this dialog through showDialog(), and no public signature changes, so they need no adjustment. A test should pass a null list, an empty list, an item with a null path and an item with an empty path through each handler, and assert that upload is never called and the preview is left alone. It should also pin down that a list of two items with valid paths uploads only the first one, exactly once, and that a null iconView still leads to an upload.

@@ -125,20 +125,32 @@
         }
     }
 
+    /**
+     * Handles the result of both the camera and the album. Only the first returned item is used.
+     * Without an item, or when its path is missing or empty, the preview stays as it is and
+     * nothing is uploaded, as if the user had cancelled.
+     */
+    private fun previewAndUpload(result: ArrayList<LocalMedia>?) {
+        val path = result?.firstOrNull()?.path
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // If iconView is set, the image is loaded into it as a preview before its path is
+        // uploaded.
+        if (iconView != null) {
+            Glide.with(context)
+                .load(path)
+                .into(iconView!!)
+        }
+        obsViewModel.upload(path)
+    }
+
     private fun _requestTakePhoto() {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first returned item is used. If iconView is set, the image is
-                    // loaded into it as a preview before its path is uploaded.
-                    val media = result?.get(0)
-                    if (iconView != null) {
-                        Glide.with(context)
-                            .load(media?.path)
-                            .into(iconView!!)
-                    }
-                    obsViewModel.upload(media?.path!!)
+                    previewAndUpload(result)
                 }
 
                 override fun onCancel() {
@@ -169,13 +181,7 @@
             .setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.SINGLE)
             .forResult(object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val media = result?.get(0)
-                    if (iconView != null) {
-                        Glide.with(context)
-                            .load(media?.path)
-                            .into(iconView!!)
-                    }
-                    obsViewModel.upload(media?.path!!)
+                    previewAndUpload(result)
                 }
 
                 // Cancelling leaves the preview, data and type unchanged and uploads nothing.
